The home-screen artist grid is built with a limit on how many artists it should show, but that limit is ignored. The grid always shows every artist in the list it is given, so a long list pushes the rest of the home page down and breaks the fixed teaser layout the home grid is meant to have. The grid should show at most the number of artists it was built with. A limit of zero or less should keep today's behaviour of showing the whole list. Lists shorter than the limit should still show every artist.

The constructor takes three arguments: a context, the list of `AuthorVO` items, and an `int limitNum`. The context is used for the bitmap helper and for working out the cell size, and the list is stored (an empty list replaces a null one). `limitNum` is never read or stored. `getCount` returns `list.size()`, so the grid gets one cell per artist no matter what limit the home page asked for. The home page fragment builds this adapter for its grid and passes a limit. That argument has no effect today, and that is the defect.

The home grid is laid out as three columns: the width is the display width minus 50dp, divided by 3. It is a preview of the artist list, not the full list. If the data source returns more artists than the home page means to feature, the extra artists fill further rows of fixed-height cells, three to a row. That makes the home screen longer than intended and duplicates what the full artist list is for.

The fix belongs in the count, because a `BaseAdapter` only asks for positions below what `getCount` reports. The adapter will keep `limitNum` in a field, set it in the constructor next to the list, and have `getCount` return the smaller of the list size and the limit. `getView` reads `list.get(position)` in both its inflate branch and its recycle branch. `getItem` and `getItemId` also work by position. None of them needs to change, because the grid never asks for a position at or beyond the reported count, and every such position is still a valid index into the list.

I considered trimming the list itself in the constructor, for example by copying a sub-list into a new `ArrayList`. That would change what the stored `list` field refers to. Today the adapter keeps the caller's list, so if the caller adds to that list and notifies the adapter, the new items appear. Capping in `getCount` keeps that reference and that behaviour. The grid then grows as items arrive until it reaches the limit. Capping at the count is also less code, and it cannot drift out of step with the underlying data.

The edge case that needs a decision is a limit of zero or less. Treating 0 literally would give an empty grid, and any caller that passes 0 today, probably meaning "no limit", would suddenly lose the whole section. So I treat `limitNum <= 0` as unlimited, which gives exactly today's count for such callers. A list shorter than the limit is the other case, and the minimum handles it: the count is just the list size. The empty list that replaces a null one gives a count of 0 under any limit, as it does now.

Two examples. With ten artists and a limit of 6, the current code reports 10 and the grid draws four rows, the last holding one card. The new count is 6, so the grid draws two full rows of three. With four artists and a limit of 6, both versions report 4. With ten artists and a limit of 0, both report 10.

The file's header comment describes what the adapter shows, including how a null list is handled. It needs a sentence about the limit so it stays accurate. I will also document the parameter on the constructor, because its meaning for values of zero or less is a choice a caller has to know about. The comment on the width calculation and the comments in `getView` stay true and do not change.

A test should pin down the count in four cases: a list longer than the limit (count equals the limit), a list shorter than the limit (count equals the list size), a limit of 0 and a negative limit (count equals the list size), and a null list (count 0). It should also check that `getItem(count - 1)` returns the artist at that index of the original list, so the visible cells are the first `limitNum` artists in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows artists in a home-screen grid using the same card layout as the artist list. Here the
  * sizing is applied to the surrounding item_img frame rather than to the image. A null list is
- * swapped for an empty one, so the grid shows nothing instead of failing. Rows are inflated and
- * given the font once, then recycled, and the four fields are bound again in both branches of
- * getView.
+ * swapped for an empty one, so the grid shows nothing instead of failing. At most limitNum
+ * artists are shown, taken from the start of the list; a limitNum of zero or less shows the whole
+ * list. Rows are inflated and given the font once, then recycled, and the four fields are bound
+ * again in both branches of getView.
  */
 package com.zalbera.meiyuguan.adapter;
 
@@ -34,9 +35,17 @@
 	private int itemWidth;
 	private int itemHeight;
 	private ArrayList<AuthorVO> list;
+	// Largest number of artists the grid shows; zero or less means no limit.
+	private int limitNum;
 
+	/**
+	 * @param limitNum the most artists the grid shows, from the start of the list; zero or less
+	 *                 shows every artist in the list
+	 */
 	public HomeArtistAdapter(Context context, ArrayList<AuthorVO> list, int limitNum) {
 		this.list = (list == null ? new ArrayList<AuthorVO>() : list);
+		// The list itself is kept as given; the limit is applied when the grid asks for the count.
+		this.limitNum = limitNum;
 		bitmap = BitmapHelp.getBitmapUtils(context);
 		bitmap.configDefaultLoadingImage(R.drawable.default_artist);
 		bitmap.configDefaultLoadFailedImage(R.drawable.default_artist);
@@ -47,7 +56,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		// Positions at or beyond the count are never requested, so capping here also keeps
+		// getItem and getView within the limit.
+		if (limitNum > 0 && size > limitNum) {
+			return limitNum;
+		}
+		return size;
 	}
 
 	@Override
